The flying-icon layer repeats itself in a way that makes it easy to break. The steps that make an animation set ready to draw are written out twice: once at the end of a new flight and once when only the size changes. The two copies can drift apart. The restart chain is an anonymous listener buried in the middle of the flight setup, which makes that setup hard to read. `reset` nests two conditions where one would do. Please tidy this without changing how flights start, chain, stop or draw.

`startAnimation` does three things in one long body. It builds a fresh `TranslateAnimation` and `AnimationSet` with a random start x. It attaches an anonymous `Animation.AnimationListener` whose `onAnimationEnd` calls `startAnimation(width, height)` again unless `cancelled` is set. It finishes with three lines: `animationSet.initialize((int) bounds.width(), (int) bounds.height(), width, height)`, `transformation6.clear()` and `setVisible(true)`. `updateSize` repeats those same three lines inside its `animationSet != null` check. If one copy gains a step later, for example a different size for the box, the other copy would silently stop matching. That is the main weakness.

I want one private method that does that three-step preparation for a given parent width and height, and both entry points should call it. I keep the null check in `updateSize` where it is. `startAnimation` has just assigned a new set, so it never needs the check. Moving the check into the helper would only hide the fact that `updateSize` is the one caller where the set might be absent.

The listener is the second thing to pull out. It only needs `width`, `height` and the outer `cancelled` field. A small private method that takes the two sizes as final parameters and returns the listener keeps the same capture semantics. Each flight still gets its own listener, bound to the size it was started with. `startAnimation` then reads as a sequence: build the translation, build the set, attach the chain listener, set duration and offset, prepare. I considered keeping a single listener in a field with stored width and height. I rejected it because it adds mutable state, and `reset` nulls the listener on the set, so the per-flight object is the simpler model. The comment about `markCancelled` or `reset` breaking the chain moves to the new method's doc, where it still holds.

In `reset`, the outer `if (animationSet != null)` wraps only `if (!animationSet.hasEnded())`. That is a plain conjunction, and the short-circuit `&&` keeps the null guard ahead of the `hasEnded` call. The comment about removing the listener before `cancel` stays above the merged condition because it is still true.

Nothing a caller sees changes. The icon flow layer probably keeps creating icons with `new FlyingIcon(host, true)` and `setIcon`, calling `markCancelled` on teardown, and calling `updateSize(viewWidth, viewHeight)` on a freshly built icon. In that last case the set is the empty one from the constructor. Today that set gets initialized against the 1.2-times icon box, has its transform cleared and becomes visible. After the change the same three calls run, in the same order, through the helper. Public names, the `iconResIds` array and the constructor signature stay as they are.

Take `startAnimation(1080, 1920)` with `randomDelay` false. Today the set is initialized with the box size and a parent of 1080 by 1920. The transform is cleared, and the layer is made visible with a start offset of 100 ms and a duration of 800, 900 or 1000 ms. When the set ends and `cancelled` is still false, the listener calls `startAnimation(1080, 1920)` again. The new lines do exactly this, with the listener coming from the extracted method and the final three steps from the helper. After `markCancelled`, the listener's `onAnimationEnd` sees `cancelled` true and stops, as before. For `reset` on a set that has already ended, both versions skip the cancel. On a set still running, both null the listener and then call `cancel`.

One edge case needs care: whether the anonymous class still reads the live `cancelled` field rather than a copy. It does, because it is an inner class of the instance and reads the field through the outer reference, just as the original did. Another is that `startAnimation` is reached recursively from the listener. Moving the listener into a method does not change that call path.

A test should pin down the following. `updateSize` on a new icon leaves the layer visible. A set that ends while not cancelled produces a new set for the same size. A set that ends after `markCancelled` does not. `reset` on a running set does not start another flight.

@@ -98,40 +98,33 @@
     animationSet.addAnimation(rotateAnimation);
     animationSet.addAnimation(translateAnimation);
     animationSet.addAnimation(fadeAnimation);
-    animationSet.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {}
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {}
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        if (!cancelled) {
-          // Chains the next flight with the same size; markCancelled or reset breaks the chain.
-          startAnimation(width, height);
-        }
-      }
-    });
+    animationSet.setAnimationListener(chainListener(width, height));
     // The duration set on the set applies to all four children: 800, 900 or 1000 ms.
     animationSet.setDuration(800 + BezierMath.RANDOM.nextInt(3) * 100);
     // Every flight starts at least 100 ms late, and with randomDelay up to 2099 ms late.
     animationSet.setStartOffset((randomDelay ? BezierMath.RANDOM.nextInt(2000) : 0) + 100);
+    prepareSet(width, height);
+  }
+
+  /**
+   * Re-initializes the existing set for a new parent size without choosing new random points,
+   * unlike startAnimation; it does nothing when there is no set.
+   */
+  public void updateSize(final int width, final int height) {
+    if (animationSet != null) {
+      prepareSet(width, height);
+    }
+  }
+
+  /**
+   * Initializes the current set with the icon box as its own size and the given parent size,
+   * clears the reused transform and makes the layer visible. Shared by startAnimation and
+   * updateSize so both prepare a set the same way.
+   */
+  private void prepareSet(final int width, final int height) {
     animationSet.initialize((int) bounds.width(), (int) bounds.height(), width, height);
     transformation6.clear();
     setVisible(true);
-  }
-
-  /**
-   * Re-initializes the existing set for a new parent size without choosing new random points,
-   * unlike startAnimation; it does nothing when there is no set.
-   */
-  public void updateSize(final int width, final int height) {
-    if (animationSet != null) {
-      animationSet.initialize((int) bounds.width(), (int) bounds.height(), width, height);
-      transformation6.clear();
-      setVisible(true);
-    }
   }
 
   @Override
@@ -178,13 +171,11 @@
   @Override
   public void reset() {
     super.reset();
-    if (animationSet != null) {
-      // The listener is removed before cancel because cancelling a started animation fires
-      // onAnimationEnd, which would otherwise start a new flight.
-      if (!animationSet.hasEnded()) {
-        animationSet.setAnimationListener(null);
-        animationSet.cancel();
-      }
+    // The listener is removed before cancel because cancelling a started animation fires
+    // onAnimationEnd, which would otherwise start a new flight.
+    if (animationSet != null && !animationSet.hasEnded()) {
+      animationSet.setAnimationListener(null);
+      animationSet.cancel();
     }
   }
 
@@ -194,4 +185,25 @@
   public void markCancelled() {
     this.cancelled = true;
   }
+
+  /**
+   * Returns a listener that chains the next flight with the same size when the current set ends;
+   * markCancelled or reset breaks the chain.
+   */
+  private Animation.AnimationListener chainListener(final int width, final int height) {
+    return new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {}
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {}
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        if (!cancelled) {
+          startAnimation(width, height);
+        }
+      }
+    };
+  }
 }
